A table_id of 0 reads the same whether it was passed in or never set, so code handling an order cannot tell a missing table apart from an explicit 0. Readers of the message should be able to ask whether a table was actually given.

Today table_id is a plain int with a bare setter and getter. The class comment says it outright: the int fields read 0 until set, and a reader cannot tell that apart from an explicit 0. For the table this matters more than for most fields. The order service probably takes getTable_id() straight into its handling of the order. So a message that never carried a table gets quietly treated as table 0. Takeaway orders, with takeaway_mode set, are probably the ones most likely to come without a table.

I have two choices. One is to turn table_id into an Integer that stays null until set. That would change the return type of getTable_id(), and the order service assigns it to an int. An unset value would then throw on unboxing, so the change would not be compatible. The other is to keep the int as it is and add a private boolean that setTable_id flips to true, with a hasTable_id() query next to the setter. I prefer the second. getTable_id() keeps returning exactly what it returns today, and every existing call still compiles. I limit it to table_id on purpose. The flags and discount ints have no comparable need, and tracking all of them would bloat a plain holder.

Neither a new instance nor one that only had other fields set has called setTable_id, so hasTable_id() returns false for both. Calling setTable_id(0) makes it true, and so does setTable_id(7). There is no way to unset it, which fits how the message is filled once and then read. The class header has to change. It claims every member is a bare accessor and that no int can be told apart from 0, and both claims become false for table_id. A test should pin down three cases: false on a fresh instance, true after setTable_id(0) with getTable_id() still 0, and getTable_id() unchanged whatever the flag says.

Take a message with no table. Today getTable_id() gives 0 and nothing else tells it apart from table 0. After the change, getTable_id() still gives 0 and hasTable_id() gives false. After setTable_id(0), both today and after the change getTable_id() gives 0, but hasTable_id() now gives true.

@@ -2,9 +2,10 @@
  * A mutable holder for the data of one mobile order message: the table, device and order
  * identifiers; an opaque detail string; several discount values; tips; print and takeaway flags;
  * display names for the company, table and staff; a method string; the menu version and the order
- * code. Every member is a bare setter or getter over one field, with no validation and no fields
- * derived from others. The int fields read 0 until set, which a reader cannot tell apart from an
- * explicit 0. The BigDecimal and String fields read null until set.
+ * code. Apart from hasTable_id, every member is a bare setter or getter over one field, with no
+ * validation and no fields derived from others. The int fields read 0 until set, which a reader
+ * cannot tell apart from an explicit 0, except for table_id, whose setter also records that it
+ * was called. The BigDecimal and String fields read null until set.
  */
 package com.pelmeria.zenneria.nano;
 
@@ -12,6 +13,10 @@
 
 public class mobileOrderMessageData {
     private int table_id;
+    /**
+     * Becomes true once setTable_id is called, whatever value is passed.
+     */
+    private boolean table_id_set;
     private String device_id;
     private String device_ip;
     /**
@@ -62,6 +67,14 @@
     }
     public void setTable_id(int table_id) {
         this.table_id = table_id;
+        this.table_id_set = true;
+    }
+    /**
+     * Tells whether setTable_id was called, so a table_id of 0 that was given explicitly can be
+     * told apart from one that was never set.
+     */
+    public boolean hasTable_id() {
+        return this.table_id_set;
     }
     public int getTable_id() {
         return this.table_id;
